Profile, special push, ocic ticket and withdrawal calls each have a write and a separate read, and nothing here joins them. A caller who wants the state after a write has to chain the two by hand. In such a chain a failed read looks like a failed write, and retrying it can start a second withdrawal or create a second ticket.

We want one call for each of these four pairs that writes, then reads, and hands over both answers. A read failure must stay distinguishable from a write failure and must not lose the write's answer. Existing calls keep working unchanged.

The interface describes four things a user can both change and look up. Profile writes go to set_profile and reads to get_profile, special push has a set path and a get path, a withdrawal is started at withdraw/initiate and looked at through withdraw/get, and an ocic ticket is created at ocic/ticket/create and checked through ocic/ticket/has. The comments on these calls already describe them as pairs, but each half is only offered alone. The withdrawal wrapper, for example, simply returns withdraw(request).

The obvious way to join two of them today is to flatMap from the write into the read. That works while both succeed and goes wrong when only the second one fails. The chain ends in onError with the read's exception, the write's response is dropped, and the subscriber cannot tell whether the server ever accepted the write. For a profile that is a nuisance, because setting the same values again probably does no harm. For withdraw and createTicket it is worse, because the natural reaction to an error is to try again, and trying again repeats the POST.

Take a withdrawal where withdraw/initiate answers with a response W and withdraw/get then fails with an IOException. With withdrawRxJava flat-mapped into the info call, the subscriber receives onError(IOException) and no item. A retry() on that chain subscribes to the whole of it again, including the initiating call. What I want is a single item holding W together with the IOException, followed by normal completion, so that retry() has nothing to react to.

That settles the shape of the result. It has to carry the write's response always, and then either the read's response or the read's failure. I use one small generic holder, ReadBack, typed by the two response classes, because the four pairs differ only in their types. Four separate holders would repeat the same three fields and the same rule about which of them is null.

A simpler alternative is to return only the read's response, since the fresh state is what the caller is after. I reject it because the write's response may itself say that the server refused the request. I don't know which fields the response classes use for that, so the holder must not interpret them. It hands the response over, and its comment says that a refusal carried inside a response still counts as an answer and is still followed by the read. Reading after a refusal only costs a GET and shows the unchanged state.

A failure of the write itself stays an ordinary onError. In that case there is no response to hold, the read is never made, and the caller sees exactly the exception the plain call would give. So the two failures arrive by different routes: an error signal means the write did not answer, and an item with a read error means it did.

The order matters as much as the result. Zipping the two calls would let the read overtake the write and return the old state, so the read must start only after the write's response has arrived. concatMap gives that, provided the read call itself is also made late. I therefore pass the read as a Callable and open it through Observable.defer. This has a second benefit: if making the read call throws straight away instead of signalling onError, defer turns the exception into a signal inside the inner chain, where it becomes the read error. Without defer, the throw would escape into concatMap and look like a write failure again.

There is one more gap to close, a read that completes without emitting anything. A plain map would then produce nothing, and the outer chain would finish silently even though the write had been answered. Going through firstOrError turns an empty read into a NoSuchElementException, which lands in the read error like any other failure. Each response of the write therefore yields exactly one ReadBack, unless the subscriber disposes first. As the interface describes every call as one request giving its response, I expect the empty case to be rare, but it costs no extra code to cover.

A second example shows the good path. Suppose setSpecialPush answers S and getSpecialPush answers G. Today the caller needs two subscriptions or a hand-written chain, and has to keep S in a variable to see both. With the joined call the caller gets one item whose getWritten() is S, getRead() is G and getReadError() is null, and hasRead() is true. In the withdrawal example above, getWritten() is W, getRead() is null, getReadError() is the IOException and hasRead() is false.

Both requests come from the caller. I considered building the read request inside the joined call to save an argument, but that would mean deciding what an empty request means to the server for each of the four reads, and nothing here tells me that. Both arguments go on untouched to the existing annotated methods, so paths, verbs, common parameters and the converter remain those already declared. No new endpoint appears and nothing changes on the wire apart from the order the caller asked for.

The joined calls belong in this interface as default methods, since the RxJava wrappers already live here in that form and callers already hold a UserApi. The chain itself sits in a static method on ReadBack rather than on the interface, because a helper on the interface would be public to everyone. The constructor is private for the same reason: only the chain decides which of the two read fields is filled. The lambdas mean the interface may gain some synthetic methods when compiled. The RPC runtime already has to cope with unannotated default methods, so this is probably harmless, but it is worth checking on the real client.

I leave the remaining writes alone. The joined call only makes sense where a write has a read of the same thing, and the comments here pair exactly these four. The names follow the write, with AndRead added, and the ticket variant ends in AndCheck, because hasTicket only says whether a ticket exists and does not return it.

Several comments need to move along with this. The file header lists what the interface holds, so it has to mention the joined calls. The comments on the four pairs should point to them, since that is where a reader looks first. The note in the last wrapper says that ten calls, createTicket among them, are reached only by their own names. That stops being true once a joined call reaches createTicket, so it should only say that those calls have no wrapper, which still holds.

Tests can use a hand-made UserApi whose annotated methods return subjects. The important one holds back the write's response and asserts that the read method has not been called yet, then releases it and expects one ReadBack with both answers. Others should cover a write error that passes through with no read made, a read that signals an error, a read method that throws directly, and a read that completes empty. For withdrawals I would also put retry() behind the joined call with a failing read and assert that withdraw is subscribed once only, because that is the behaviour this work is for.

@@ -2,8 +2,9 @@
  * Declares account, profile, settings, ocic ticket, location and withdrawal endpoints as annotated
  * methods, each turning one request into an Observable of its response. After them come default
  * wrappers with RxJava names for eight of the calls, each returning its target's Observable
- * unchanged. Verbs here don't follow the getter and setter names alone: getUserAbResult and
- * getConfig are declared POST, while syncUserData is declared GET.
+ * unchanged. Last come four calls that make a write and then the read that belongs to it, with
+ * both answers in one ReadBack. Verbs here don't follow the getter and setter names alone:
+ * getUserAbResult and getConfig are declared POST, while syncUserData is declared GET.
  */
 package app.rpc.api;
 
@@ -51,6 +52,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * Account, profile, settings, ocic and withdrawal calls under the i18n_novel/userapi prefix. Every
  * method carries RpcCommonParams(true) and the JSON converter.
@@ -69,7 +72,7 @@
 
     /**
      * Profile writes use set_profile with POST, and reads use get_profile with GET. Only the read
-     * has a wrapper.
+     * has a wrapper. setUserProfileAndRead makes the write and then the read.
      */
     @RpcOperation("$POST /i18n_novel/userapi/set_profile/v1/")
     @RpcCommonParams(true)
@@ -91,7 +94,8 @@
 
     /**
      * Special push settings are split into set and get paths under special_push/, with POST for
-     * the set and GET for the get. Both have wrappers.
+     * the set and GET for the get. Both have wrappers, and setSpecialPushAndRead makes the one
+     * call after the other.
      */
     @RpcOperation("$POST /i18n_novel/userapi/special_push/set/v1/")
     @RpcCommonParams(true)
@@ -114,7 +118,8 @@
 
     /**
      * This checks for an ocic ticket through ocic/ticket/has with GET. Creating one goes through
-     * createTicket, a POST to ocic/ticket/create, and neither has a wrapper.
+     * createTicket, a POST to ocic/ticket/create, and neither has a wrapper. createTicketAndCheck
+     * creates a ticket and then makes this check.
      */
     @RpcOperation("$GET /i18n_novel/userapi/ocic/ticket/has/v1/")
     @RpcCommonParams(true)
@@ -123,7 +128,8 @@
 
     /**
      * Starting a withdrawal is a POST to withdraw/initiate, and reading withdrawal info is a GET
-     * to withdraw/get. Both have wrappers.
+     * to withdraw/get. Both have wrappers. withdrawAndRead makes both calls in that order, and
+     * keeps a failed read apart from a failed withdrawal.
      */
     @RpcOperation("$POST /i18n_novel/userapi/withdraw/initiate/v1/")
     @RpcCommonParams(true)
@@ -223,7 +229,102 @@
 
     default Observable<WithdrawResponse> withdrawRxJava(WithdrawRequest request) {
         // This is the last wrapper. Ten annotated calls, among them bookAction, getUserHomePage
-        // and createTicket, are reached only by their own names.
+        // and createTicket, have none.
         return withdraw(request);
     }
+
+    // Writes joined with the read that belongs to them. The read is made only after the write has
+    // answered, and both requests pass through unchanged. ReadBack tells how failures arrive.
+
+    /**
+     * Sets the profile through set_profile, then reads it through get_profile.
+     */
+    default Observable<ReadBack<SetUserProfileResponse, GetUserProfileResponse>> setUserProfileAndRead(
+            SetUserProfileRequest request, GetUserProfileRequest readRequest) {
+        return ReadBack.following(setUserProfile(request), () -> getUserProfile(readRequest));
+    }
+
+    /**
+     * Sets special push through special_push/set, then reads it through special_push/get.
+     */
+    default Observable<ReadBack<SetSpecialPushResponse, GetSpecialPushResponse>> setSpecialPushAndRead(
+            SetSpecialPushRequest request, GetSpecialPushRequest readRequest) {
+        return ReadBack.following(setSpecialPush(request), () -> getSpecialPush(readRequest));
+    }
+
+    /**
+     * Creates an ocic ticket, then asks ocic/ticket/has about it. An item with a read error means
+     * that the create call was answered, so it is no reason to create the ticket again.
+     */
+    default Observable<ReadBack<CreateTicketResponse, HasTicketResponse>> createTicketAndCheck(
+            CreateTicketRequest request, HasTicketRequest checkRequest) {
+        return ReadBack.following(createTicket(request), () -> hasTicket(checkRequest));
+    }
+
+    /**
+     * Starts a withdrawal, then reads the withdrawal info. An item with a read error means that
+     * withdraw/initiate was answered, so only the read should be tried again.
+     */
+    default Observable<ReadBack<WithdrawResponse, GetWithdrawInfoResponse>> withdrawAndRead(
+            WithdrawRequest request, GetWithdrawInfoRequest readRequest) {
+        return ReadBack.following(withdraw(request), () -> getWithdrawInfo(readRequest));
+    }
+
+    /**
+     * The answer to a write together with the outcome of the read made after it. If the write
+     * fails, the Observable fails with the same error and no read is made. If the read fails, the
+     * Observable still emits, with the failure in getReadError. A refusal that the server puts
+     * inside a write response counts as an answer here, so callers check getWritten themselves.
+     */
+    final class ReadBack<W, R> {
+
+        private final W written;
+        private final R read;
+        private final Throwable readError;
+
+        private ReadBack(W written, R read, Throwable readError) {
+            this.written = written;
+            this.read = read;
+            this.readError = readError;
+        }
+
+        static <W, R> Observable<ReadBack<W, R>> following(
+                Observable<W> write, Callable<Observable<R>> read) {
+            // defer also catches a read call that throws at once, and firstOrError turns a read
+            // without an item into an error. Neither may pass for a failure of the write.
+            return write.concatMap(written -> Observable.defer(read)
+                    .firstOrError()
+                    .map(current -> new ReadBack<W, R>(written, current, null))
+                    .onErrorReturn(error -> new ReadBack<W, R>(written, null, error))
+                    .toObservable());
+        }
+
+        /**
+         * The response of the write, never null.
+         */
+        public W getWritten() {
+            return written;
+        }
+
+        /**
+         * Whether the read succeeded. If so getRead is set, otherwise getReadError is.
+         */
+        public boolean hasRead() {
+            return readError == null;
+        }
+
+        /**
+         * The response of the read, or null if the read failed.
+         */
+        public R getRead() {
+            return read;
+        }
+
+        /**
+         * The failure of the read, or null if the read succeeded.
+         */
+        public Throwable getReadError() {
+            return readError;
+        }
+    }
 }
